The receive button on the bookshelf gift dialog loses track of which gift was pressed. If another gift arrives while login or the short opening delay is running, the page of the newer gift opens, and a later gift can appear in the previous gift's dialog. Quick repeated presses can open the page twice.

A press should open the gift that was on screen, once, and dismissing the window should cancel it for good. A new gift should get its own dialog. isPendingLogin should return to false once the press is finished or dismissed, instead of staying true forever.

The receive button has no memory of its own. The click handler calls openGiftUrl, either directly or from the login callback, and openGiftUrl looks at the shared gift field at that moment. Its delayed Runnable then looks at the same field again 500 ms later. So the page that opens belongs to whatever gift the field holds when the timer fires, which is not necessarily the gift the user was looking at when pressing.

That matters because the field can change in between. The bookshelf presenter loads gifts through a listener and calls setGift followed by tryShow, and login can take as long as the user likes. The null check inside the Runnable covers only one kind of change, the one where dismiss has cleared the field. It cannot tell that the field has been cleared and filled again, or simply replaced.

Take a logged-out user who presses receive on gift A, whose goUrl is non-empty. pendingLogin becomes true and login starts. While it runs, gift B is stored. Under the present lines the callback runs openGiftUrl, finds B, waits 500 ms and opens B's page, logging get_gift for a gift nobody pressed. Under the new lines the press has become a GiftClaim holding A, so the callback opens that claim and the page built from A is what appears.

The dialog has the same confusion. show builds a GiftDialog only when giftDialog is null, so a dialog built for A that has closed without the reference being cleared is shown again even though gift is now B. The user sees A's image, and the button reads B. I fix this in the same go, because a press can only mean "the gift on screen" if the class knows which gift is on screen.

For that I keep dialogGift next to the dialog and set it where the dialog is built. show now builds a new dialog when there is none, or when the existing one belongs to a different gift and is not showing. The showing condition is deliberate: show is public, and stacking a second dialog over a visible one would be worse than waiting. While A's dialog stays up, dialogGift stays A, so its button still claims A.

I compare the two gifts by reference. Whether UserGift defines equality is not something I want to lean on, and a freshly loaded gift is probably a new object anyway. The worst outcome of a reference mismatch is one additional dialog being constructed for a gift with the same content, while a match still reuses the dialog as the present code does.

The simplest alternative is to copy gift into a final local inside openGiftUrl and use that in the Runnable. That repairs the 500 ms window but not the login wait, since openGiftUrl only starts after login succeeds. It also breaks cancellation: today dismiss sets gift to null and the Runnable notices, whereas a captured local would open the page regardless. I need something that both remembers the gift and can be revoked.

Hence one activeClaim field. A claim is valid only while it is the active one, and both open and run check that. dismiss sets activeClaim to null along with the other fields, so a press waiting on login or on the delay dies with the window. Storing a new gift straight afterwards does not revive it, which the present null check cannot guarantee. I do not need to take the callback off the handler, because a dropped claim returns immediately when it runs.

Repeated presses are the next case. Two quick presses by a logged-in user currently post two Runnables, and if gift is still set when the second one runs, the page opens twice and get_gift is logged twice. With the claim, open sets opening to true before posting, and the click handler returns at once while that flag is set. The second press therefore posts nothing, and one page and one event result. After run has cleared the claim, a fresh press works again.

Presses during login need different treatment. The code only hands login a callback for running afterwards; I infer that abandoning login probably gives no signal at all. If I ignored presses while a claim waits, an abandoned login could leave the button dead. So a further press launches login again, but it shares the waiting claim when the gift is the same. Either callback may then open it, and the opening flag together with the active check keeps it to one page.

pendingLogin is the remaining loose end. It is set to true when login launches, and its own comment says nothing sets it back. The bookshelf presenter tests !isPendingLogin() before acting on the window, so after a single login that branch is closed for the life of this object. I replace the field with a needsLogin flag on the claim, and isPendingLogin answers from the active claim, so its name and signature stay as they are.

The moment it turns false needs care. Clearing it as soon as the login callback arrives is tempting, but the page opens 500 ms later, and in that gap the caller could see false and dismiss the window, which would cancel the press. So it stays true through the delay and ends in run, just before the page opens. It also ends on dismiss, or when a claimed gift has no goUrl. An abandoned login still reads as pending until a dismiss or a later press that needs no login; I have no signal to do better.

Several things stay deliberately as they are. The delay is 500 ms, the URL is still built when the timer fires, so anything that depends on the account after login is probably still picked up, and finish is still called only after the page is opened and get_gift is logged. A logged-out press on a gift without goUrl still goes through login and then opens nothing. The claim state is unsynchronised and assumes callbacks arrive on the main thread, which is probably so but worth checking.

Tests should pin the sequences rather than the fields. Press A logged out, store B, complete login and advance the handler: A's page opens once and isPendingLogin goes from true to false only at the end. Press, dismiss, store B, then fire the callback: nothing opens. Press twice within the delay: one get_gift. Close A's dialog, store B and call show: a new dialog is built for B, while calling show again with an unchanged gift reuses the one already there.

@@ -2,8 +2,10 @@
  * Shows a one-off gift dialog on the bookshelf through the BaseWindow hooks, and sends the receive
  * button through login when needed. setGift stores the gift and its image. tryShow forwards to the
  * base class only when nothing is showing and the gift passes GiftParser's availability check, and
- * show then builds or reuses a GiftDialog. The gift, bitmap and dialog are shared fields that
- * dismiss clears together, and every dialog dismissal calls the base finish. loadGift only starts
+ * show then builds a GiftDialog or reuses the one built for the same gift. A receive press becomes
+ * a GiftClaim, which keeps the gift that was on screen until its page opens. The gift, bitmap,
+ * dialog and claim are shared fields that dismiss clears together, and every dialog dismissal calls
+ * the base finish. loadGift only starts
  * GiftLoader with the caller's listener and does not call setGift itself.
  */
 package app.gift;
@@ -33,10 +35,14 @@
     private Bitmap giftBitmap;
     private UserGift gift;
     /**
-     * This becomes true when a receive click has to launch login; nothing in this class sets it
-     * back to false.
-     */
-    private boolean pendingLogin = false;
+     * The gift giftDialog was built for; it differs from gift once setGift has supplied another.
+     */
+    private UserGift dialogGift;
+    /**
+     * The receive press being carried out, or null. A claim that is no longer this one has been
+     * dropped and must not open anything.
+     */
+    private GiftClaim activeClaim;
 
     public BookShelfGiftPresenter(BookShelfFragment fragment) {
         super(fragment);
@@ -62,12 +68,13 @@
     public void show() {
         BaseFragment fragment = getFragment();
         if (fragment != null) {
-            // The dialog is built once and reused until dismiss clears it, which lets a
-            // later setGift build a fresh one.
-            if (giftDialog == null) {
+            // A dialog is reused only for the gift it was built for; one left from an earlier
+            // gift is replaced, unless it is still on screen.
+            if (giftDialog == null || (dialogGift != gift && !giftDialog.isShowing())) {
                 Activity activity = fragment.getActivity();
                 giftDialog = new GiftDialog(activity, gift, giftBitmap, clickListener);
                 giftDialog.setOnDismissListener(this);
+                dialogGift = gift;
             }
             if (giftDialog != null) {
                 giftDialog.show();
@@ -83,8 +90,11 @@
         // gift is cleared too, so canShow and tryShow return false until setGift supplies a new
         // gift.
         giftDialog = null;
+        dialogGift = null;
         gift = null;
         giftBitmap = null;
+        // A press still waiting for login or for its delay is dropped with the window.
+        activeClaim = null;
     }
 
     @Override
@@ -141,40 +151,74 @@
         return giftDialog != null && giftDialog.isShowing();
     }
 
-    private void openGiftUrl() {
-        if (gift == null || StringUtil.isEmpty(gift.goUrl)) return;
-        // Runs after a 500 ms delay, and re-checks gift inside because dismiss may have
-        // cleared it meanwhile.
-        IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (gift != null) {
-                    WebNavigator.openUrl(URL.appendURLParam(gift.buildGiftUrl()));
-                    BEvent.event("get_gift");
-                    // finish runs only on the path that opened the URL and logged get_gift.
-                    finish();
-                }
-            }
-        }, 500);
+    /**
+     * One receive press, from the click until its gift page is opened or the claim is dropped.
+     */
+    private class GiftClaim implements Runnable {
+
+        private final UserGift claimedGift;
+        private boolean needsLogin;
+        private boolean opening;
+
+        GiftClaim(UserGift claimedGift) {
+            this.claimedGift = claimedGift;
+        }
+
+        /**
+         * Opens the gift page after a 500 ms delay. A claim that was dropped or is already opening
+         * is left alone, which covers late and repeated login callbacks.
+         */
+        void open() {
+            if (activeClaim != this || opening) return;
+            if (claimedGift == null || StringUtil.isEmpty(claimedGift.goUrl)) {
+                activeClaim = null;
+                return;
+            }
+            opening = true;
+            IreaderApplication.getInstance().getHandler().postDelayed(this, 500);
+        }
+
+        @Override
+        public void run() {
+            // dismiss may have dropped the claim during the delay.
+            if (activeClaim != this) return;
+            activeClaim = null;
+            WebNavigator.openUrl(URL.appendURLParam(claimedGift.buildGiftUrl()));
+            BEvent.event("get_gift");
+            // finish runs only on the path that opened the URL and logged get_gift.
+            finish();
+        }
+    }
+
+    private GiftClaim claimShownGift(boolean needsLogin) {
+        // Presses on the same gift share one claim, so whichever login callback arrives can open
+        // it, and only once.
+        if (activeClaim == null || activeClaim.claimedGift != dialogGift) {
+            activeClaim = new GiftClaim(dialogGift);
+        }
+        activeClaim.needsLogin = needsLogin;
+        return activeClaim;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once a page is about to open, another press adds nothing.
+            if (activeClaim != null && activeClaim.opening) return;
             // The gift opens at once only if the user is both logged in and authorized; otherwise
-            // login runs first and its callback retries openGiftUrl.
+            // login runs first and its callback opens the claim.
             if (Account.getInstance().isLoggedIn() && Account.getInstance().isAuthorized()) {
-                openGiftUrl();
+                claimShownGift(false).open();
 
             } else {
                 final BaseFragment fragment = getFragment();
                 if (fragment != null) {
-                    pendingLogin = true;
+                    final GiftClaim claim = claimShownGift(true);
                     Activity activity = fragment.getActivity();
                     LoginLauncher.launchLoginWithCallback(activity, new Runnable() {
                         @Override
                         public void run() {
-                            openGiftUrl();
+                            claim.open();
                         }
                     });
                 }
@@ -182,8 +226,12 @@
         }
     };
 
+    /**
+     * True from the press that launches login until its page opens or the claim is dropped, so it
+     * also covers the delay after login.
+     */
     public boolean isPendingLogin() {
-        return pendingLogin;
+        return activeClaim != null && activeClaim.needsLogin;
     }
 
 }
